The cancel button on the upload dialog does not really cancel anything. It only pauses the file being sent at that moment, and only if a file upload has already started. A click before that is ignored, and the run goes on to the final data request. After a pause the subclass never hears that the run ended. The dialog may stay on screen, and a failure from the paused file can even start a retry. Cancelling should stop the whole run cleanly and tell the activity, unless the final data request has already begun.

Today dialogCancelClicked returns at once when uploadInfo is null. Otherwise it calls uploadInfo.pause() and does nothing more. There is no state that says the run was abandoned. So upload_request, upload_fail and upload_finish all behave as if the user had never touched the button. That gap causes several separate faults, and I want one mechanism that closes all of them.

The first fault is timing. uploadInfo is assigned only inside the task scheduled by upload_request, after the cloudInfo check, the index check and the skip of files whose cloud id is already positive. If the user presses cancel while the executor is still walking over already-stored files, the click does nothing. If the list has no local file left at all, the chain reaches upload_finish and requestData is sent anyway.

The second fault is what happens after a pause. The file in flight stops, but nothing tells the rest of the code. If the pause leads the upload to call its onFail handler, which is probably how the upload library reports it, then upload_fail runs. That method restarts through upload_before whenever retry is true and upload_count is below 3. retry is cleared when a file finishes, or when an error response has a code below 400. So during a run that already hit a 4xx response, a cancel can turn into a fresh restart. If retry is false, upload_fail shows the generic failure toast instead, which is wrong for something the user asked for.

The third fault is that nothing reaches the subclass. The knowledge release and comment activities override uploadFinish and uploadFail, but neither is the right signal for "the user stopped this". Neither may fire at all after a pause. The default uploadFinish calls finish(), so calling it on cancel would be plainly wrong.

I add a volatile cancelled flag that upload clears. Every point that drives the run forward reads it. The task in upload_request returns at the very top when cancelled is set, before the cloudInfo check. That means a cancelled run reports nothing, not even the cloudInfo failure. onFinish still records the remote URL and the cloud id and still deletes the cache entry, because the file really is stored by then. It simply does not schedule the next index. upload_fail returns first thing when the run is cancelled, so neither the retry branch nor uploadFail is reached.

The one place I cannot make cancel win in every case is the final request. Once requestData has started, the content may already exist on the server. Reporting that as cancelled would leave the activity believing nothing was posted. So I add a second flag, requesting, and decide the race under a small lock object. upload_finish takes the lock inside its scheduled task. If cancelled is already set it returns without calling requestData. Otherwise it sets requesting before letting go.

dialogCancelClicked takes the same lock. It gives up if requesting or cancelled is already set, and otherwise sets cancelled. Exactly one side wins. Checking the two volatile flags without the lock would leave a window: the background thread could see cancelled as false just as the UI thread sets it, and then both the request and the cancel would go ahead. When requesting wins, the click is ignored and the run ends through uploadFinish or uploadFail as it does today.

The cancel itself happens on the UI thread, because it is only reached through the dialog's click listener. After winning the lock it pauses uploadInfo if there is one. It then dismisses the dialog if it is showing and sets dialog to null, the same way onPause drops it. Later progress posts then skip it through the existing null check in upload_progress.

Last, it calls a new overridable hook, uploadCancel. Its default body is empty, so the existing subclasses behave exactly as before unless they opt in. I considered reusing uploadFail with a message, but there is no fitting string resource to pass, and a subclass should be able to tell the two outcomes apart.

One more detail makes the pause safe. uploadInfo is never cleared when a file finishes, so a second run could otherwise pause the finished upload left over from the first one. upload now sets uploadInfo to null along with resetting the two flags. The header comment, the field comment on uploadInfo and the comment inside dialogCancelClicked described the old pause-only behaviour, so I rewrite them to match.

Take a list with a 3 MB file A and a 1 MB file B, both without a cloud id, and a cancel pressed while A is a third done. Today A pauses, the dialog keeps showing around 24 percent, B never starts, and no callback reaches the activity. If retry happened to be true, a failure from the pause would restart from index 0. Under the new lines, cancelled is set and A is paused. The dialog closes and uploadCancel runs, and any later onFail is swallowed by upload_fail.

If A's onFinish still arrives because the pause came too late, A gets its remote URL and cloud id and its cache entry is deleted, but B is not scheduled. Calling upload again then skips A and counts its 3 MB. The bar starts at (int)(3/4.0*98) = 73 and only B is sent.

The second example is a cancel pressed while the executor is skipping an already-stored file at index 0. Today the click is ignored and requestData runs afterwards. Under the new lines the next upload_request task sees cancelled and stops, and upload_finish is never reached.

Edge cases. A second cancel click returns because cancelled is already set, so uploadCancel runs once per run. A click after requesting is set is a silent no-op. upload does not guard against being called while an earlier run is still active; that stays as it is. Resetting both flags there means a new run after a cancel works normally.

A test should pin down three things. A cancel before the first upload starts means requestData is never called. A cancel during a run with retry set to true never re-enters upload_before. A cancel racing upload_finish ends either in uploadCancel or in the request, never in both. A fourth case is a cancelled run followed by upload: already-stored files are skipped and only the rest are sent.

@@ -5,7 +5,9 @@
  * upload resets state and calls upload_before, which flattens files and their thumbnails into one
  * list and starts upload_request at index 0; each finished file schedules the next index, and
  * running past the end calls upload_finish. Progress, the retry flag and the retry count are
- * fields that background callbacks update and the UI thread reads.
+ * fields that background callbacks update and the UI thread reads. The dialog's cancel button
+ * ends the whole run unless the final data request has already begun; a cancelled run starts no
+ * further file, retries nothing and reports only through uploadCancel.
  */
 package com.lantadex.knowledgecoterie.content;
 
@@ -43,9 +45,25 @@
 
     private ProgressDialog dialog;
     /**
-     * The upload in progress, kept so the dialog's cancel button can pause it.
+     * The file upload in progress, kept so cancelling can pause it; upload clears it, and it stays
+     * set after that file finishes.
      */
     private UploadInfo<UploadResult> uploadInfo;
+    /**
+     * Guards the hand-over between cancelling and the final data request, so exactly one of them
+     * wins.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Set when the user cancels the run; no further file is started, no retry happens and neither
+     * requestData nor uploadFail is reached. upload clears it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once requestData is about to run; from then on a cancel is ignored, because the content
+     * may already have been sent. upload clears it.
+     */
+    private volatile boolean requesting;
     /**
      * Bytes of files finished or skipped in the current pass; the in-flight file's progress is
      * added on top of it.
@@ -90,6 +108,11 @@
         dialog.setText(R.string.uploading);
         dialog.setProgress(0);
         upload_count = 0;
+        uploadInfo = null;
+        synchronized (uploadLock) {
+            cancelled = false;
+            requesting = false;
+        }
         upload_before();
     }
 
@@ -131,6 +154,10 @@
     protected final void upload_request(@NonNull List<QQTFileContent> fileList, int index, long totalLength) {
         ScheduledThreadExecutor.schedule(() -> {
             try {
+
+                // A cancelled run stops here without reporting anything; files already stored keep
+                // their cloud id, so the next upload skips them.
+                if (cancelled) return;
 
                 if (cloudInfo == null) {
                     upload_fail(getString(R.string.file_upload_fail));
@@ -200,9 +227,10 @@
                     fileContent.setFileUrl(data.getUrl());
                     fileContent.setCloudId(cloudInfo.getCloudId());
 
-                    // The next file is scheduled before the cache entry is removed, and the delete
-                    // uses the remote URL set just above, not the local path.
-                    upload_request(fileList, index + 1, totalLength);
+                    // The file is stored either way, so its cache entry goes, but after a cancel the
+                    // next file is not started. The next file is scheduled before the cache entry is
+                    // removed, and the delete uses the remote URL set just above, not the local path.
+                    if (!cancelled) upload_request(fileList, index + 1, totalLength);
 
                     QQTUploadCache.delete(fileContent.getFileUrl(), cloudInfo.getCloudId());
                 });
@@ -215,10 +243,17 @@
     }
 
     protected final void dialogCancelClicked() {
-        // Does nothing before a file upload has started; otherwise only the current file is
-        // paused.
-        if (uploadInfo == null) return;
-        uploadInfo.pause();
+        // Cancels the whole run unless the final data request has already begun, in which case the
+        // click is ignored and the run completes as usual. A second click does nothing.
+        synchronized (uploadLock) {
+            if (requesting || cancelled) return;
+            cancelled = true;
+        }
+        // Only the file in flight needs stopping; nothing has started yet if uploadInfo is null.
+        if (uploadInfo != null) uploadInfo.pause();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+        uploadCancel();
     }
 
     protected final void upload_progress(long count, long total) {
@@ -247,6 +282,13 @@
     protected final void upload_finish() {
 
         ScheduledThreadExecutor.schedule(() -> {
+            // A cancel that came first wins and requestData is never called; otherwise the run is
+            // marked as requesting so that later cancels are ignored.
+            synchronized (uploadLock) {
+                if (cancelled) return;
+                requesting = true;
+            }
+
             // requestData runs off the UI thread, and its result is handled on the UI thread.
             JSONObjectResult result = requestData();
 
@@ -278,6 +320,10 @@
 
     protected final void upload_fail(String message) {
         UiThreadExecutor.post(() -> {
+            // A failure after a cancel, such as one caused by the pause, is neither retried nor
+            // reported.
+            if (cancelled) return;
+
             // Allows at most three restarts per run, each through upload_before. After that, or
             // when the failure was not retryable, the dialog closes after one second and
             // uploadFail is called.
@@ -304,6 +350,14 @@
         new ToastDialog(this).setText(message).show();
     }
 
+    /**
+     * Called on the UI thread once the user has cancelled a run, after the dialog is closed. Files
+     * stored before the cancel keep their cloud id, so calling upload again sends only the rest.
+     * Does nothing by default.
+     */
+    protected void uploadCancel() {
+    }
+
     protected JSONObjectResult requestData() {
         return null;
     }
